On the integral mall page, requests that overlap get in each other's way. Fetching integral by start_id gives no sign of activity at all. When two page loads run together, loading disappears as soon as either one ends, and a slow older response can replace the list and top block that a newer one has already filled in. Loading should cover both kinds of request, appear once, and stay until the last one has finished. A page that was asked for earlier must never overwrite one asked for later. Every integral result must still reach the view.

The presenter runs two requests against one view, but only the page load treats loading as its concern. Its subscriber calls mView.showLoading() in doOnStart and mView.dismissLoading() in doOnFinish, each guarded only by a null check on the view. The subscriber in getIntegral overrides nothing but doOnSuccess, so while that request runs this presenter tells the view nothing. The user taps, and until the answer comes there is no hint that anything is happening.

The second weakness is that each page load behaves as if it were alone. Nothing remembers that another request is still open, so whichever finishes first takes loading down for both. The success callback has no notion of order either: any non-null data goes straight to getIntegralMallListDataSuccess, and then its integral block goes to getIntegralMallTopDataSuccess. The activity that uses this keeps one presenter and calls both methods on it, so adding loading to getIntegral by copying the two overrides would make matters worse: a quick integral answer would hide the loading of a page still on its way.

So the loading state has to belong to the presenter, not to a single subscriber. I put the start and finish handling into a small inner class, LoadingSubscriber, which both requests extend, and keep a count of active loads beside it. The first load shows loading and the one that brings the count back to zero dismisses it. I prefer this to calling showLoading() on every start and dismissLoading() only at the end, because I do not know whether the view stacks its indicators; one show matched by one dismiss is safe in either case.

The count needs some care around a missing view. A load is counted only if the view is there when it starts, and the subscriber remembers that in mCounted. A load that started without a view therefore neither raises nor lowers the number, and a later load with a view still sees zero and shows loading. Clearing the flag on finish also means that a second finish callback on the same subscriber cannot push the count below zero. One small consequence is that a load which began with no view no longer sends a dismissLoading() to a view attached in the meantime, which is right, since it never showed anything.

For the order of pages I number each call to getIntegralMall and record the number of the page last handed to the view. The obvious alternative is to accept only the newest request, but then a newest request that fails would throw away a perfectly good older answer that arrives after it, and the page would stay empty. Comparing with the number last shown avoids that: a response is dropped only when a page asked for later is already on screen. Returning from within the list branch skips the top block as well, so a dropped response updates neither the list nor the top.

Take two page loads, 1 and then 2, where 2 answers first. Today the view gets showLoading() twice, then the data of 2, then dismissLoading() while 1 is still open, then the data of 1 over the top of it, and a second dismissLoading(). With the new behaviour showLoading() comes once, the data of 2 is delivered and the count falls from 2 to 1, the response of 1 is ignored because 1 is less than 2, and only then does dismissLoading() follow. If 2 fails instead, the shown number is still 0 and the data of 1 goes through.

For a lone getIntegral(context, 7) with an attached view, the calls today are just getIntegralSuccess(data) when data is non-null. Afterwards they are showLoading(), getIntegralSuccess(data), dismissLoading(). I deliberately leave integral results out of the ordering: each belongs to its own start_id, and dropping one because another came later would lose an answer the user asked for. The null check on that data stays too, so a null result only ends the loading.

The count depends on doOnFinish arriving after an error as well as after success. The present page load already relies on that to take its loading down, so it probably holds, but it should be checked in the base subscriber, because a missed finish would now hold loading up for later requests too. I also assume that start and finish callbacks both run on the main thread, as the activity calls and the io_main composition suggest, so plain int fields suffice.

Tests should drive the two requests with controlled answers and a mock view. The cases worth pinning down are a page load and an integral load overlapping in both finishing orders, with exactly one show and one dismiss; an older page arriving after a newer one, with no list or top call for it; an older page arriving after the newer one has failed, which must still be delivered; and a load started without a view followed by one with a view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the integral mall page and a further integral list. getIntegralMall splits one
  * BeanIntegralData response into two view updates, the list together with its shop id and, when
- * present, the top integral block, and shows loading around the request. getIntegral loads by
- * start_id and reports only a non-null result.
+ * present, the top integral block; a page never replaces one that was asked for later.
+ * getIntegral loads by start_id and reports only a non-null result. Both share one loading
+ * state, which lasts until the last running request has finished.
  */
 package com.selbemex.crafter.tabmy.presenter;
 
@@ -21,25 +22,29 @@
 
 public class IntegralMallPresenter extends BasePresenter<IntegralMallView>{
 
+    // Running requests that hold loading up.
+    private int mActiveLoads;
+    // Number of the last page request made, and of the one whose data the view shows.
+    private int mLastMallRequest;
+    private int mShownMallRequest;
+
     /**
      * The context is passed per call because this presenter has no context constructor.
      */
     public void getIntegralMall(Context context){
+        final int request = ++mLastMallRequest;
         SgkHttp.server().getIntegralMall()
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
-                .subscribe(new SimpleSubscriber<BeanIntegralData>(context) {
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (mView != null){
-                            mView.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<BeanIntegralData>(context) {
                     @Override
                     public void doOnSuccess(BeanIntegralData data) {
                         if(data != null && mView != null){
+                            if (request < mShownMallRequest) {
+                                // A page asked for later is already on screen.
+                                return;
+                            }
+                            mShownMallRequest = request;
                             mView.getIntegralMallListDataSuccess(data, data.getShop_id());
                         }
                         // The top block is optional: when getIntegral() returns null, only the
@@ -55,14 +60,6 @@
                         // of its own.
                         super.doOnError(e);
                     }
-
-                    @Override
-                    public void doOnFinish() {
-                        super.doOnFinish();
-                        if (mView != null){
-                            mView.dismissLoading();
-                        }
-                    }
                 });
     }
 
@@ -70,7 +67,7 @@
         SgkHttp.server().getIntegral(start_id)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils.io_main())
-                .subscribe(new SimpleSubscriber<BeanGetIntegral>(context) {
+                .subscribe(new LoadingSubscriber<BeanGetIntegral>(context) {
                     @Override
                     public void doOnSuccess(BeanGetIntegral data) {
                         if(mView!=null&&data!=null){
@@ -79,4 +76,38 @@
                     }
                 });
     }
+
+    /**
+     * The first running request shows loading, the last one to finish dismisses it.
+     */
+    private abstract class LoadingSubscriber<T> extends SimpleSubscriber<T> {
+        // False when there was no view at the start, so that the finish is not counted either.
+        private boolean mCounted;
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void doOnStart() {
+            super.doOnStart();
+            if (mView != null) {
+                mCounted = true;
+                if (mActiveLoads++ == 0) {
+                    mView.showLoading();
+                }
+            }
+        }
+
+        @Override
+        public void doOnFinish() {
+            super.doOnFinish();
+            if (mCounted) {
+                mCounted = false;
+                if (--mActiveLoads == 0 && mView != null) {
+                    mView.dismissLoading();
+                }
+            }
+        }
+    }
 }
